Starting a database service on Windows waits for as long as the service reports that its start is pending. If the service hangs in that state, the caller never gets control back, and every other synchronized operation on the same platform object is stuck behind it. The caller also never learns which state ended the wait, so a service that stopped again looks like one that came up.

Let callers start a service with a limit on the wait and be told the last state seen. A zero limit should check once without pausing, and a negative one should be refused. Starting without a limit must behave as it does today.

The startup method issues the oradim command and then enters a do-while loop: sleep 1000 milliseconds, query the service state, repeat while the answer is START_PENDING. Nothing else ends that loop. There is no counter and no clock, so the length of the wait is decided entirely by the Windows service.

That matters more than usual here because the method is synchronized. The loop runs with the platform object's monitor held, so a service stuck in START_PENDING does not just block the thread that asked for the start. Any other thread that needs a synchronized method on the same object waits too, and neither has a way out.

The second gap is in what comes back. The method is void, and the loop leaves on any state other than START_PENDING, a stopped one included. The loop has the final state in its hand and drops it. A caller who cares has to query again, and by then the state may have moved on.

I want a second form of startupService that takes a maximum wait and a TimeUnit and returns the last ServiceState read. The one-argument form stays void and calls the new one with Long.MAX_VALUE milliseconds, which is no limit in practice. WindowsLocalOracleDatabaseInstance has an accessor for this platform type and probably starts services through the existing form, so I keep that signature as it is. The constructor that OraclePlatform calls is not involved at all.

At the limit I return the state rather than throw. The only startup failure message at hand, PLATFORM_WINDOWS_SERVICE_STARTUP_ERROR, is what the method uses when it finds no registration for the SID, and reusing it for a slow service would mislead whoever reads it. A slow start is not necessarily a failed one either: the service may reach its running state a moment later. Returning START_PENDING says exactly that, and the caller can poll again through queryServiceState, give up, or raise its own error.

Another option is a fixed limit inside the existing method. I decide against it because any number I choose changes the result for somebody whose service is merely slow, and a void method could not even say that it gave up. Moving the wait outside the monitor is also tempting, but it would let another thread stop or remove the service in the middle of a start, which the present locking prevents. With a limit, the time spent waiting under the monitor is bounded, which is enough for this need.

The loop moves into a private helper, awaitServiceStartup. Each round sleeps for the poll interval or the time remaining, whichever is smaller, then reads the state, then works out what remains. I measure elapsed time with System.nanoTime instead of adding up the sleeps, since the state query itself takes time and a wall clock can be adjusted during the wait. The poll interval becomes an int constant of 1000, and the sleep argument is cast back to int after Math.min, so Utils.sleep still receives the same type as it does from the literal today.

Take a service that stays pending for about 2.5 seconds. Under the present lines the checks fall at roughly one, two and three seconds, and the method returns after the third with nothing to show for it. With a limit of five seconds the new form makes the same three checks and returns whatever state the third one reads. The unlimited form goes through the same helper, where the smaller of 1000 and a huge remainder is always 1000, so its first check still comes after one second and its rhythm does not change.

Now take a service that never leaves START_PENDING. The present loop never ends. With a limit of 2500 milliseconds, the helper sleeps 1000, then 1000 again, then the roughly 500 that remain, reads the state once more and returns START_PENDING. A limit of 300 milliseconds gives one sleep of 300 and normally one check, so a short limit is not stretched to a full poll interval. Because the remainder is rounded to whole milliseconds, an extra very short round near the end is possible, and it does no harm.

Zero is a useful value: the helper asks for a sleep of 0 and reads the state once, which amounts to issuing the start and reporting where things stand. A negative limit has no sensible meaning, so I reject it with the same Assert style that guards the SID, and I reject a null unit there as well. Both checks come before the log line and the command, so a bad argument never leaves a service half started. The SID check stays first, so a blank SID fails as it does now. A limit below one millisecond, such as 500 microseconds, converts to zero and behaves like zero.

The limit covers only the wait after the command has finished. It does not cover the oradim run itself, nor the time spent getting the monitor. I state this in the Javadoc, because somebody passing ten seconds could otherwise take it as a bound on the whole call. The class comment also gains a sentence saying that a startup keeps the lock while it waits, since that is the reason to choose the limited form.

Tests should use a stubbed operating system wrapper that serves a scripted sequence of states, with the registry and the executor stubbed too if they can be replaced. They should pin down that a permanently pending service returns START_PENDING close to the limit, that a state other than START_PENDING is returned as soon as it is read, that zero leads to a single query, and that a negative limit is refused before any command runs. One more test should show the one-argument form outlasting several pending answers, so that no limit slips into it.

@@ -5,7 +5,8 @@
  * runOradimCommand, except an add with a password, which feeds the password on the process's
  * standard input. Service state is read from the operating system wrapper under a name derived
  * from the SID. Most methods are synchronized, so registry lookups and command runs on one
- * instance happen one at a time.
+ * instance happen one at a time. A startup keeps that lock while it waits for the service to
+ * leave START_PENDING; callers that cannot wait indefinitely pass a limit to startupService.
  */
 package com.soltevo.oracle.platform;
 
@@ -25,12 +26,18 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
 
 public class WindowsOraclePlatform extends OraclePlatform 
 {
 	private static final NALogger logger = NALogger.getLogger(WindowsOraclePlatform.class);
+
+	/**
+	 * Longest pause between two checks of the service state while a service is starting.
+	 */
+	private static final int SERVICE_POLL_INTERVAL_MILLIS = 1000;
 
 	/**
 	 * Source of every registration lookup; the service methods below need a registration to build
@@ -126,9 +133,29 @@
 		return this.windowsOperatingSystem.getServiceState("OracleService" + sid.toUpperCase());
 	}
 
+	/**
+	 * Starts the service and waits, without a limit, until it leaves START_PENDING.
+	 */
 	public synchronized void startupService(String sid) 
 	{
+		startupService(sid, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Starts the service and waits until it leaves START_PENDING or the given time has passed.
+	 * The limit covers only the wait after the startup command has ended, not the command itself.
+	 * 
+	 * @param sid the SID of a registered database
+	 * @param maxWait the longest time to wait; zero checks the state once without pausing
+	 * @param unit the unit of maxWait
+	 * @return the last state read; START_PENDING means that the limit was reached first, and any
+	 *         other state, a stopped one included, is the one that ended the wait
+	 */
+	public synchronized ServiceState startupService(String sid, long maxWait, TimeUnit unit) 
+	{
 		Assert.isTrue(!StringUtils.isBlank(sid), "Argument 'sid' cannot be empty.");
+		Assert.isTrue(maxWait >= 0, "Argument 'maxWait' cannot be negative.");
+		Assert.notNull(unit, "Argument 'unit' cannot be null.");
 
 		logger.info(MsgKey.PLATFORM_WINDOWS_SERVICE_STARTUP, sid);
 		
@@ -142,13 +169,7 @@
 		
 		runOradimCommand(oracleShellExecutor, oradimStartupCommand);
 		
-		ServiceState serviceState;
-		// Polls once a second, with the first check after one second, until the service leaves
-		// START_PENDING; any other state, a stopped one included, ends the wait.
-		do {
-			Utils.sleep(1000);
-			serviceState = queryServiceState(sid);
-		} while(serviceState == ServiceState.START_PENDING);
+		return awaitServiceStartup(sid, unit.toMillis(maxWait));
 	}
 
 	public synchronized void shutdownService(String sid) 
@@ -173,6 +194,24 @@
 	public OracleShellExecutor createOracleShellExecutor(OracleEnvironment oracleEnvironment) {
 		// Each call gets a new shell executor from the factory.
 		return createOracleShellExecutor(oracleEnvironment, ShellExecutorFactory.createShellExecutor());
+	}
+
+	/**
+	 * Polls the service state until it is no longer START_PENDING or the limit is reached, and
+	 * returns the last state read.
+	 */
+	private ServiceState awaitServiceStartup(String sid, long maxWaitMillis) {
+		long startNanos = System.nanoTime();
+		long remainingMillis = maxWaitMillis;
+		ServiceState serviceState;
+		// Sleeps before each check, for a full interval or for what is left of the limit if that
+		// is shorter, so the state is always read at least once.
+		do {
+			Utils.sleep((int) Math.min(SERVICE_POLL_INTERVAL_MILLIS, remainingMillis));
+			serviceState = queryServiceState(sid);
+			remainingMillis = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		} while(serviceState == ServiceState.START_PENDING && remainingMillis > 0);
+		return serviceState;
 	}
 
 	private ShellResult runOradimCommand(OracleShellExecutor oracleShellExecutor, ShellCommand shellCommand) {
